A token sequence can be read by token index, but nothing tells a caller which token covers a given character position, or at which character a given token begins. Code that starts from a caret or mouse position has to add up token lengths itself. Please let callers translate between character offsets and token indexes in both directions, with clear results for positions outside the text. Existing behaviour must stay as it is.

The accessors here think in array indexes. `get` takes an index and hands back the entry of `_tokens`, `getLastToken` returns the final entry or null, and `size` is documented as the number of tokens, not of characters. A Token knows its own `count`, but neither accessor says where in the text that token sits. With three tokens of 3, 1 and 4 characters, `get(1)` yields the one-character token and nothing more; that it begins at character 3 is something the caller must work out by summing. The views already call `iterator` with an offset and a length, so character offsets are a natural currency for users of this class.

I want two small lookups that mirror each other. `getTokenStart` goes from an index to the character offset where that token begins, and `getTokenIndexAt` goes from a character offset to the index of the token covering it. Returning an index rather than a Token is deliberate: a caller can pass it to `get`, step to a neighbour, or ask for its start, whereas a bare Token would lose its place in the sequence. I leave the iterator alone, because it probably has its own handling of tokens with zero length, and rerouting it through a new search could change what the views receive.

For the 3, 1, 4 example, `getTokenStart` gives 0, 3 and 4 for indexes 0 to 2. I also accept an index equal to `_size`, which gives 8, the total number of characters; that makes the end of any token simply the start of the next. Any other index outside the range is a programming mistake and throws an IndexOutOfBoundsException. In the other direction, `getTokenIndexAt` returns 0 for offset 0, 1 for offset 3, and 2 for offsets 4 and 7. Offset 8 is past the last character, so it returns -1, as does a negative offset. A miss there is ordinary, since a caret can stand at the end of a line, so a sentinel suits it better than an exception.

A token with a count of zero covers no character. With counts 3, 0 and 2, offset 3 resolves to index 2, while `getTokenStart` reports 3 for both index 1 and index 2. An empty sequence returns -1 for every offset and 0 as the start for index 0. Both methods walk the array each time. A stored running total would have to follow every change to `count`, and a sequence belongs to one document element, so the walk is probably short enough not to matter.

Nothing that callers use today changes, as both methods are purely additional. A test should pin down the boundaries: the first and last character of a token, the offset just past the end, a negative offset, a zero-length token in the middle, and an index equal to and one above the size. It is also worth asserting that, for every covered offset, the start of the token found is never greater than the offset.

@@ -161,6 +161,24 @@
   }
 
   /**
+   * Returns the character offset, relative to the start of this sequence, at
+   * which the token with the given array index begins. An index equal to the
+   * size of the sequence yields the total number of characters.
+   *
+   * @param index An array index, or the size of the sequence.
+   * @return A character offset.
+   */
+  public int getTokenStart (int index) {
+    if (index < 0 || index > _size)
+      throw new IndexOutOfBoundsException(index+" not in 0.."+_size);
+    int start = 0;
+    for (int i = 0; i < index; i++) {
+      start += _tokens[i].count;
+    }
+    return start;
+  }
+
+  /**
    * Returns the number of tokens in the sequence.
    *
    * @return An int.
@@ -175,6 +193,24 @@
    */
   public Token getLastToken () {
     return (_size > 0) ? _tokens[_size-1] : null;
+  }
+
+  /**
+   * Finds the token which covers the character at the given offset. Tokens of
+   * zero length cover no character and are never found.
+   *
+   * @param offset A character offset relative to the start of this sequence.
+   * @return The array index of the token, or -1 if no token covers the offset.
+   */
+  public int getTokenIndexAt (int offset) {
+    if (offset < 0)
+      return -1;
+    for (int i = 0; i < _size; i++) {
+      if (offset < _tokens[i].count)
+        return i;
+      offset -= _tokens[i].count;
+    }
+    return -1;
   }
 
   /**
